Several steps for changing the profile photo or importing details from Facebook fail badly. Choosing to take or pick a photo on a device with no app for it crashes the screen, as does a photo result that comes back empty. A picture that cannot be read, or a Facebook photo that does not arrive, fails without a word. A failed Facebook sign-in with no valid token immediately starts another sign-in, and some Facebook errors can give an empty message. Each failure should tell the user what went wrong and leave the current photo alone.

I start with what happens when the user picks a photo action from the context menu. Both the camera and the gallery branches call startActivityForResult directly with an implicit intent. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and neither branch catches it. A tablet without a camera app, or a managed device with the gallery disabled, is enough to crash the screen from an ordinary menu tap, and any name the user has typed but not saved is probably lost with it.

The result side has a similar hole. The gallery branch calls data.getData() and the camera branch calls data.getExtras().get("data"), so both assume that the intent exists, and the camera branch also assumes that it has extras. A successful result code does not guarantee either: the app that answers is chosen by the user, and some camera apps return no thumbnail. The catch there covers only IOException, so a null intent becomes an uncaught NullPointerException.

Where the code does survive a bad pick, it says nothing. An IOException from decodeUri is printed to the stack trace, photo stays null, and the check below simply returns. The user has chosen a picture, comes back to the profile and sees the old one, with no hint whether the tap was registered, the file was broken or something else went wrong. The only sensible reaction is to try the same picture again, which fails in the same way.

The Facebook path has its own version of this. The onError callback logs a fixed line that leaves out the exception, re-reads the token and calls doFacebookStuff whatever the outcome. As the comment there says, with no token that starts a fresh login. So a login that fails because of a lasting condition, such as no network, leads straight into another login that probably fails too. The user never learns the reason, and the only way out is to cancel the login that keeps appearing.

When the Graph request fails, the dialog is given getErrorUserMessage() directly. That field is optional in the SDK: it is filled only when the service supplies text meant for end users, and for many errors, including plain connection failures, it is null. The log line uses the same value, so it can read "response error = null" and be no help either. The SDK also offers getErrorMessage(), which is more technical but usually present, and the present code ignores it.

Finally, onPostExecute in the image download acts only when result is not null. A null result means there is no usable bitmap, and nothing is done about it. From the user's point of view, the import has simply left the photo out, which is easy to overlook until after a save. That branch needs an else as much as the pick does.

My approach is to keep every success path as it is and to give each failure one visible outcome through showErrorDialog, which the Graph branch already uses. A small helper, startPhotoActivity, wraps the launch, catches ActivityNotFoundException and shows a text passed in by the menu branch. Another, chooseErrorText, returns the first candidate text that is not blank and otherwise falls back to the existing no-connection string formatted with the app name.

I consider asking the package manager in advance with resolveActivity and hiding the menu items. That can give a false negative on recent platform versions, where package visibility is filtered, and it would take away an action that may work. Catching the exception at the launch is the precise test. I also catch only that exception there: a broader catch would put the wrong explanation on unrelated faults, because the text says that no camera or gallery app is available.

For onError I keep the existing behaviour when a token is still present: the profile fetch goes ahead, since the user can still get what the button promises. Only the case with no token changes, from a fresh login to a dialog showing the exception's localized message. Pressing the button again remains the way to retry, but it becomes the user's decision. Dropping the fetch altogether would be simpler, but it would turn a recoverable situation into an error for no benefit.

The wording needs a compromise. The photo failures have no string resource that I know of, so I hold the texts as private constants in English and say so in the comment above them. Reusing the no-connection string for a missing camera app would be translated but wrong, and a wrong reason sends people off to check their network. Moving the five texts into resources can follow separately. The Facebook texts come from the SDK and may read as technical, but they are still better than an empty dialog.

Take a gallery result with requestCode 3, a successful result code and a null intent. Under the present lines data.getData() throws NullPointerException, the IOException catch does not match, and the activity crashes. Under the new lines selectedImage is null, decodeUri is not called, photo stays null, and the dialog reads "The selected picture could not be opened. Please choose another one." The return comes before the encoding, so mStrUploadedPhoto and the shown image are not touched by this pick.

For the Graph case, suppose the error has a null user message and the error message "Unsupported get request". At present showErrorDialog receives null. With chooseErrorText the null candidate is skipped and the dialog shows "Unsupported get request". If both are null or only spaces, the user gets the no-connection text. When a proper user message exists it still comes first, so errors that read well today read exactly the same afterwards.

Two smaller points need care. Reading a picked URI can also throw SecurityException when the provider refuses access, so I catch it next to IOException; both mean that the picture cannot be opened. The download finishes asynchronously, possibly after the user has left, and a dialog on a finishing activity can itself crash, so that message is shown only while isFinishing() is false. I still have to check that showErrorDialog is a plain dialog that tolerates being raised while an activity result is being delivered.

The main menu opens this screen with a plain intent, and a Robolectric test sets the activity up; neither depends on what I change, because all of it runs only after a tap, a result or a callback. Tests should pin down a null intent for both request codes, a camera result without extras and an undecodable picture, each leaving mStrUploadedPhoto as it was and showing a dialog. A login error without a token should start no second login, and chooseErrorText should be checked for its order and its fallback.

@@ -9,6 +9,7 @@
  */
 package dalrotro.xtaxer.tp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,42 @@
 	private static final int RQ_CODE_PICTURE = 3;
 	
 	/**
+	 * Error texts for photo problems that have no string resource; they are shown in English in
+	 * every locale.
+	 */
+	private static final String ERR_NO_CAMERA_APP  = "No camera app is available on this device.";
+	private static final String ERR_NO_GALLERY_APP = "No gallery app is available on this device.";
+	private static final String ERR_CAMERA_PHOTO   = "The camera did not return a photo. Please try again.";
+	private static final String ERR_GALLERY_PHOTO  = "The selected picture could not be opened. Please choose another one.";
+	private static final String ERR_FACEBOOK_PHOTO = "The Facebook photo could not be loaded. Your current photo has not been changed.";
+	
+	/**
+	 * Returns the first candidate that is not blank, or the no-connection text when there is none,
+	 * so an error dialog never opens without a message.
+	 */
+	private String chooseErrorText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return getString(R.string.msg_err_no_connection, getString(R.string.app_name));
+	}
+	
+	/**
+	 * Starts the camera or gallery and shows the given text if no installed app can handle the
+	 * intent.
+	 */
+	private void startPhotoActivity(Intent intent, int requestCode, String errorText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app for photo request " + requestCode + ": " + e);
+			showErrorDialog(errorText);
+		}
+	}
+	
+	/**
 	 * Applies themed icons and colours from ResourceManager; every lookup that returns null leaves
 	 * the layout's own icon or colour in place, and Color.parseColor throws
 	 * IllegalArgumentException if a returned colour string is not a valid colour.
@@ -332,12 +369,17 @@
 	
 		    @Override
 		    public void onError(FacebookException e) {
-		    	Log.d(TAG, "facebook callback: onError()");
+		    	Log.e(TAG, "facebook callback: onError(): " + e);
 		    	// On error the flag is re-read from the current token; if a token still exists the
-		    	// profile fetch is attempted, otherwise a fresh login is started.
+		    	// profile fetch is attempted, otherwise the reason is shown and it is up to the
+		    	// user to press the button again.
 		    	isFacebookLogged = AccessToken.getCurrentAccessToken() != null;
 				Log.d(TAG, "facebook: login = " + isFacebookLogged);
-		    	doFacebookStuff();
+		    	if (isFacebookLogged) {
+		    		doFacebookStuff();
+		    	} else {
+		    		showErrorDialog(chooseErrorText(e.getLocalizedMessage()));
+		    	}
 		    }
 		});
 	}
@@ -355,11 +397,14 @@
 			GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject response, GraphResponse graphResponse) {
-					// A Graph error shows its user message and leaves the fields and
+					// A Graph error shows its user message, or its technical message when the
+					// optional user message is missing, and leaves the fields and
 					// CTProfile.FacebookToken unchanged.
 					if (graphResponse.getError() != null) {
-						Log.e(TAG, "response error = " + graphResponse.getError().getErrorUserMessage());
-						showErrorDialog(graphResponse.getError().getErrorUserMessage());
+						Log.e(TAG, "response error = " + graphResponse.getError());
+						showErrorDialog(chooseErrorText(
+								graphResponse.getError().getErrorUserMessage(),
+								graphResponse.getError().getErrorMessage()));
 					} else {
 						Log.d(TAG, "Response = " + response.toString());
 						Log.d(TAG, "first_name = " + response.optString("first_name"));
@@ -427,7 +472,13 @@
 		protected void onPostExecute(Bitmap result) {
 			Log.d(TAG, "onPostExecute");
 			Log.d(TAG, "result = " + result);
-			if (result != null) {
+			if (result == null) {
+				// The user may have left the screen during the download; a finishing activity
+				// cannot show a dialog.
+				if (!isFinishing()) {
+					showErrorDialog(ERR_FACEBOOK_PHOTO);
+				}
+			} else {
 				bmImage.setImageBitmap(result);
 				changedImage = result;
 
@@ -541,12 +592,12 @@
 			// The camera result carries only a thumbnail bitmap in the "data" extra, which
 			// onActivityResult reads for RQ_CODE_PHOTO.
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, RQ_CODE_PHOTO);
+			startPhotoActivity(intent, RQ_CODE_PHOTO, ERR_NO_CAMERA_APP);
 			return true;
 		
 		case R.id.chooseFromGallery:
 			intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, RQ_CODE_PICTURE);
+			startPhotoActivity(intent, RQ_CODE_PICTURE, ERR_NO_GALLERY_APP);
 			return true;
 		
 		case R.id.deletePhoto:
@@ -598,19 +649,28 @@
 				public void run() {
 					Bitmap photo = null;
 					// Gallery picks come back as a content URI and are downscaled by decodeUri;
-					// camera picks are read from the intent extras.
+					// camera picks are read from the intent extras. The answering app may return
+					// neither, which leaves photo null and is reported below.
 					if (requestCode == RQ_CODE_PICTURE) {
-						try {
-							photo = decodeUri(data.getData());
-						} catch (IOException e) {
-							e.printStackTrace();
+						Uri selectedImage = data != null ? data.getData() : null;
+						if (selectedImage != null) {
+							try {
+								photo = decodeUri(selectedImage);
+							} catch (IOException | SecurityException e) {
+								Log.e(TAG, "could not read picked image: " + e);
+								e.printStackTrace();
+							}
 						}
 					} else {
-						photo = (Bitmap) data.getExtras().get("data"); 
+						Bundle extras = data != null ? data.getExtras() : null;
+						if (extras != null) {
+							photo = (Bitmap) extras.get("data");
+						}
 					}
 					
-					// the picked image could not be decoded
+					// no image came back or it could not be decoded; the current avatar stays
 					if (photo == null) {
+						showErrorDialog(requestCode == RQ_CODE_PICTURE ? ERR_GALLERY_PHOTO : ERR_CAMERA_PHOTO);
 						return;
 					}
 
